Fix the language switch on the welcome screen so it cannot get stuck. Today, if the new locale cannot be applied, the new language code stays stored and the app restarts anyway. The app then probably still shows the old language, and choosing the wanted one again does nothing. When applying fails, the previous language should stay stored, the app should not restart, and the user should be able to try again. The highlighted language choice should also recognise a stored Spanish code in any letter case, as the switch itself already does. Successful changes must behave as they do now.

changeLocale compares the stored code with the requested one, both uppercased, and does nothing when they match. Otherwise it stores the uppercase code straight away, lowercases it into a language tag and passes that tag to LocaleManager from API 33 or to AppCompatDelegate below that. Both paths catch Exception and only log it, and the missing LocaleManager case is only logged too. The comment above that code says openly that the restart still happens after a failure.

The cause of the problem is that storing the code and applying the locale are treated as one step, although only the first is sure to take effect. After a failure the preference claims a language that was never applied. The stored code is also exactly what the guard at the top of changeLocale reads, so the failed request now looks like one that has already been fulfilled. The guard is right to ignore a request for the current language, but here it relies on a false record.

Take a stored "ES" and a request for "EN" on API 33 or later, with getSystemService returning null. Under the present lines "EN" is stored, the error is logged and the app restarts. On the next request for "EN" the guard compares "EN" with "EN" and skips everything, including the attempt to set the locale. The user can only get out by asking for "ES" and then "EN" again, which nobody would guess.

With the new lines, the same request stores "EN", learns that the locale was not applied, stores "ES" again and returns. No restart follows. When the user asks for "EN" a second time, the guard compares "ES" with "EN", finds them different and makes a real new attempt. If that attempt succeeds, "EN" stays stored and the restart runs as it does today.

For this, changeLocale needs to know whether the locale was applied. I move the two platform branches into a private applyStoredLocale that returns true after the locale has been set and false after a null LocaleManager or a caught exception. A flag assigned inside the nested try blocks would also work, but it would bury the decision among the API details. With the helper, changeLocale reads as store, apply, and either undo or restart. The log tags and messages stay as they are, so a failure still leaves the same trace.

I also consider storing the code only after the locale has been accepted, which would avoid the undo. The drawback is that setting application locales can trigger configuration handling in running activities, and other code probably reads the stored language while that happens. Today such code finds the new value, because storing comes first. I keep that order, so a successful change looks the same from outside, and I accept one extra write on the failure path.

Restoring the value has one subtle effect. previousLanguage comes from getAppLanguage, which probably supplies a default when nothing has been stored yet. After a failed first change, that default would then be stored explicitly. It is the same language the getter reported before, so the guard and the highlighting reach the same result as they would have without the failed attempt. I see no reason to add a way of clearing the preference just for this case.

Skipping the restart on failure is part of the fix and not only a saving. The restart exists to rebuild every screen under the new locale, as its comment says, and without a new locale it only throws the user back to SplashActivity for nothing. Staying on the welcome screen also leaves the language choices in place, and their backgrounds still match the stored code because that code is back to its earlier value. There is also a smaller gain: if requireContext() throws inside the LocaleManager branch, the exception is caught and changeLocale returns before it reaches the restart code.

The second weakness is in setupViews, where languageIsSpanish compares the stored code with "ES" exactly as it is stored. changeLocale itself always requests uppercase storage, but its guard allows for other letter cases, so the two places disagree about what counts as the same language. With "es" stored, languageIsSpanish is false under the present lines, and the backgrounds are drawn as if English were the current language. A request for "ES" is then ignored, because the guard uppercases "es" and finds a match. The screen and the switch contradict each other.

Uppercasing the stored value with Locale.ROOT before the comparison makes "es" give true, so textView2 is cleared and textView3 gets the drawable, just as for "ES". A stored "EN" still gives false in either form. I leave out the uppercase call on the literal "ES", because it has no effect. I do not rewrite the stored value here, since drawing the screen should not change a preference.

Callers need no change. The language change handler calls changeLanguage with "EN" or "ES", and that call probably ends in changeLocale, whose signature and Unit result stay the same. What a caller can notice is that a failed change no longer restarts the app. One limit remains: a device that already holds a wrong code from an earlier failure is not repaired, because the guard still trusts the stored value. Comparing with the locale actually in effect would be a larger change, with its own questions about region variants.

A test should pin down the failure path on both platform branches: with "ES" stored and the locale call throwing, a request for "EN" leaves "ES" stored, starts no activity and allows a second attempt that reaches the locale call again. The null LocaleManager case deserves the same check. A success case should confirm that "EN" is stored and SplashActivity is started. A request for "es" with "ES" stored should still do nothing, and a view test with "es" stored should find textView2 without a background.

@@ -4,7 +4,8 @@
  * also lets the user switch the app language between ES and EN. After the layout is bound by hand
  * in onCreateView, setupViews attaches every click handler and starts the initial data fetch on
  * the activity-scoped onboarding view model. A language change stores the new code, applies it as
- * the application locale and restarts the app at the splash activity in a fresh task.
+ * the application locale and restarts the app at the splash activity in a fresh task. If the
+ * locale cannot be applied, the previous code is stored again and the app does not restart.
  * loginWithToken shows a loading state while the view model signs in with a token and hides it
  * once the result arrives.
  */
@@ -275,11 +276,11 @@
             onboardingViewModel.isTrackWater = true
         }
 
-        // The stored code is compared with "ES" as stored, while changeLocale always stores
-        // uppercase codes. When it is ES, textView3 (the EN choice) gets the drawable and
-        // textView2 is cleared; otherwise the reverse happens.
-        val languageIsSpanish = mSharedPreferences.getAppLanguage() ==
-                "ES".uppercase(Locale.ROOT)
+        // The stored code is compared ignoring case, as in changeLocale, so "es" counts as ES
+        // too. When it is ES, textView3 (the EN choice) gets the drawable and textView2 is
+        // cleared; otherwise the reverse happens.
+        val languageIsSpanish =
+            mSharedPreferences.getAppLanguage().uppercase(Locale.ROOT) == "ES"
         if (languageIsSpanish) {
             binding!!.textView2.background = null
             binding!!.textView3.background = ContextCompat.getDrawable(
@@ -308,35 +309,16 @@
 
     fun changeLocale(languageTag: String) {
         // Does nothing when the requested code equals the stored one ignoring case, for example
-        // stored "ES" and a request for "es". Otherwise the app restarts below.
+        // stored "ES" and a request for "es". Otherwise the app restarts below, provided the new
+        // locale could be applied.
         if (mSharedPreferences.getAppLanguage().uppercase(Locale.ROOT) != languageTag.uppercase(Locale.ROOT)) {
+            val previousLanguage = mSharedPreferences.getAppLanguage()
             mSharedPreferences.setAppLanguage(languageTag.uppercase(Locale.ROOT))
-            // The stored uppercase code is lowercased into a language tag for both locale APIs,
-            // for example "EN" becomes "en".
-            val enLanguage = mSharedPreferences.getAppLanguage().lowercase(Locale.ROOT)
-            // From API 33 the platform LocaleManager sets the application locales; below that,
-            // AppCompatDelegate does. Failures on either path are only logged, so the restart
-            // below still happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                try {
-                    val localeManager = requireContext().getSystemService(LocaleManager::class.java)
-                    if (localeManager != null) {
-                        val localeList = LocaleList(Locale.forLanguageTag(enLanguage))
-                        localeManager.applicationLocales = localeList
-                    } else {
-                        Log.e("LocaleChange", "LocaleManager is null on API 33+")
-                    }
-                } catch (e: Exception) {
-                    Log.e("LocaleChange", "Error setting locale with LocaleManager", e)
-                }
-            } else {
-                try {
-                    // Para APIs anteriores a 33
-                    val localeListCompat = LanguageTagList.forLanguageTags(enLanguage)
-                    LocaleDelegate.setApplicationLocales(localeListCompat)
-                } catch (e: Exception) {
-                    Log.e("LocaleChange", "Error setting locale with AppCompatDelegate", e)
-                }
+            // Keeping the new code after a failure would make the check above ignore the next
+            // request for the same language, so the previous code is put back.
+            if (!applyStoredLocale()) {
+                mSharedPreferences.setAppLanguage(previousLanguage)
+                return
             }
 
             // Restarting SplashActivity in a new, cleared task with no transition rebuilds every
@@ -350,6 +332,39 @@
     }
 
 
+    /**
+     * Applies the stored language as the application locale. Returns false when that fails; the
+     * failure itself is only logged.
+     */
+    private fun applyStoredLocale(): Boolean {
+        // The stored uppercase code is lowercased into a language tag for both locale APIs,
+        // for example "EN" becomes "en".
+        val enLanguage = mSharedPreferences.getAppLanguage().lowercase(Locale.ROOT)
+        // From API 33 the platform LocaleManager sets the application locales; below that,
+        // AppCompatDelegate does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                val localeManager = requireContext().getSystemService(LocaleManager::class.java)
+                if (localeManager != null) {
+                    localeManager.applicationLocales = LocaleList(Locale.forLanguageTag(enLanguage))
+                    return true
+                }
+                Log.e("LocaleChange", "LocaleManager is null on API 33+")
+            } catch (e: Exception) {
+                Log.e("LocaleChange", "Error setting locale with LocaleManager", e)
+            }
+        } else {
+            try {
+                // Para APIs anteriores a 33
+                LocaleDelegate.setApplicationLocales(LanguageTagList.forLanguageTags(enLanguage))
+                return true
+            } catch (e: Exception) {
+                Log.e("LocaleChange", "Error setting locale with AppCompatDelegate", e)
+            }
+        }
+        return false
+    }
+
     override fun setupObservers() {
         onboardingViewModel.loadingState.observe(viewLifecycleOwner) {
         }
